The ambient insect density is one fixed number, so a player gets the same carpet of butterflies and beetles in January as in July. Anyone who wants it thin in winter and thick in summer has to keep changing the client config by hand.

Let players opt in to a density that follows the real calendar: the configured amount in midsummer, falling smoothly to a share they choose in midwinter, with a choice for the southern hemisphere. It must be off by default, never exceed the configured density, and leave everything as it is for players who do not turn it on.

Today `density()` has two outcomes. If the client spec is loaded it hands back `DENSITY` as it stands, and otherwise it hands back the default. `DENSITY` is defined from 0.0 to 3.0 with a default of 1.0, and nothing in that path knows what day it is. The number a player writes therefore holds for the whole year, and a winter lull can only be had by changing the value and changing it back later.

The natural place to add the cycle is inside `density()` itself. The ambient insect code already checks the `AMBIENT` switch and then asks `density()` for a double, so if the seasonal factor is applied before the value is returned, that code picks it up without any change. The alternative is to publish a separate seasonal factor and have the caller multiply it in, but then the new settings would do nothing until the caller is altered, and any later reader of the density could forget the factor.

I want three settings under the same `ambientBugs` table. One switches the cycle on, one sets the share of the density that is left in midwinter, and one shifts the year for the southern hemisphere. The switch defaults to false, which keeps the present result for everyone who does nothing. The winter share defaults to 0.2 and is limited to the range 0.0 to 1.0. That upper limit matters: the share can only reduce the density, so the caller never receives more than the configured value and the result stays within the 0 to 3 it can already get.

For the shape of the year I considered a table of twelve monthly factors. It is easy to read, but it jumps at the turn of each month and needs twelve numbers that somebody has to justify. A cosine needs only a lowest day and a lowest value, and it moves a little every day. I take day 15 of the year as the lowest point, so the peak falls in mid-July. Dividing by `lengthOfYear()` keeps the cycle closed in leap years too, and the first days of January, which lie before the lowest day, need no special case because the cosine is symmetric.

With a density of 1.0 on 15 January, the present code returns 1.0. With the cycle on and the winter share at 0.2, the day offset is zero, the summer part is zero, and the result is 0.2. On 15 July of a non-leap year the offset is 181 of 365 days, the share comes to about 0.9999, and the player sees practically the full amount. With the cycle off, both dates still give 1.0.

A second case in between: a density of 2.0 on 15 April of a non-leap year gives 2.0 today. With the cycle on, the offset is 90 of 365 days, the share is about 0.591, and the result is about 1.18. So spring sits a little above half, which is what I expect from a smooth curve that rises from 0.2 to 1.

For the southern hemisphere I move the date forward six months before working out the day, so 15 January is treated as 15 July and gets almost the full density. `plusMonths` clamps to the end of a shorter month, so the last few days of August all land on the last day of February. That holds the share still for a couple of days, which nobody will notice, and it is simpler than a half-year offset in days that would depend on the length of the year.

The fallback behaviour has to survive. An unloaded client spec must still give the plain default density, so the `isLoaded` check comes first and returns before any calendar work. The existing catch stays around all the reads, including the new winter share, so a failed read still yields the default instead of an exception. The two new switches go through `on`, the same way the other switches are read. A winter share of 0.0 brings the density to exactly 0 on the lowest day, and 0 is already a legal setting.

An existing client config file will lack the three new keys. The spec probably fills them in with their defaults when it loads, as it does for any missing key, and those defaults leave the cycle off. The existing keys keep their names, ranges and defaults, so a density that a player has already tuned carries over. The clock is only read when the cycle is on, and once per call is cheap enough for that.

I keep the date arithmetic in a small package-private method that takes the date, the winter share and the hemisphere, so a test does not depend on the day it runs. Tests should pin that 15 January gives exactly the winter share, that mid-July comes very close to 1, that the southern choice swaps those two, that a winter share of 1.0 always gives 1, and that no day of a leap year or an ordinary year leaves the range from the winter share to 1.

@@ -1,8 +1,9 @@
 /*
  * Builds two config specs when the class loads and registers them under separate files: a common
- * spec with the catching and dung-trail switches, and a client spec with the ambient switch and
- * density. Code reads the values through `on` and `density`. Both return defaults when a value
- * cannot be read yet, so code that runs before the config is loaded gets default behaviour.
+ * spec with the catching and dung-trail switches, and a client spec with the ambient switch, the
+ * density and its optional yearly cycle. Code reads the values through `on` and `density`. Both
+ * return defaults when a value cannot be read yet, so code that runs before the config is loaded
+ * gets default behaviour.
  */
 package com.weltatix.primitivecraft.entity.r13.bugs;
 
@@ -10,9 +11,11 @@
 import net.neoforged.fml.config.ModConfig;
 import net.neoforged.neoforge.common.ModConfigSpec;
 
+import java.time.LocalDate;
+
 /**
  * Insect settings: catching and the dung-beetle trail (common), the ambient insects and
- * their density (client).
+ * their density, steady or following the real calendar (client).
  */
 public final class BugsConfig {
 
@@ -23,6 +26,12 @@
     public static final ModConfigSpec CLIENT;
     public static final ModConfigSpec.BooleanValue AMBIENT;
     public static final ModConfigSpec.DoubleValue DENSITY;
+    public static final ModConfigSpec.BooleanValue CALENDAR;
+    public static final ModConfigSpec.DoubleValue WINTER_SHARE;
+    public static final ModConfigSpec.BooleanValue SOUTHERN;
+
+    /** Day of the year with the fewest insects: 15 January. */
+    private static final int LOWEST_DAY = 15;
 
     static {
         // Each builder pushes one table and pops it before building, so the keys sit under `bugs`
@@ -47,6 +56,16 @@
         // The range runs from 0 to 3 with a default of 1, so 0 is a legal setting.
         DENSITY = c.comment("How many (1 = the tuned amount; 0.5 half; 2 double).")
                 .defineInRange("density", 1.0, 0.0, 3.0);
+        // Off by default, so the density stays the same all year unless a player asks for this.
+        CALENDAR = c.comment("Let the density follow the real calendar: the full amount in"
+                        + " mid-July, the least in mid-January.")
+                .define("followCalendar", false);
+        WINTER_SHARE = c.comment("With followCalendar: the part of the density left in"
+                        + " midwinter (0 = none; 1 = no change).")
+                .defineInRange("winterShare", 0.2, 0.0, 1.0);
+        SOUTHERN = c.comment("With followCalendar: shift the year by six months, for the"
+                        + " southern hemisphere.")
+                .define("southernHemisphere", false);
         c.pop();
         CLIENT = c.build();
     }
@@ -74,16 +93,40 @@
         }
     }
 
+    /**
+     * The density to use today: the configured value, or a part of it between the winter share
+     * and the whole when the calendar cycle is on.
+     */
     public static double density() {
         try {
             // Checks `isLoaded` first and keeps the catch as a second guard, so an unloaded client
-            // spec or a failed read both give the default density.
-            return CLIENT.isLoaded() ? DENSITY.getAsDouble() : DENSITY.getDefault();
+            // spec or a failed read both give the default density, without the calendar cycle.
+            if (!CLIENT.isLoaded()) {
+                return DENSITY.getDefault();
+            }
+            double density = DENSITY.getAsDouble();
+            if (!on(CALENDAR)) {
+                return density;
+            }
+            return density * seasonShare(LocalDate.now(), WINTER_SHARE.getAsDouble(),
+                    on(SOUTHERN));
         } catch (IllegalStateException e) {
             return DENSITY.getDefault();
         }
     }
 
+    /**
+     * The part of the density present on a date: `winter` on the lowest day, rising along a
+     * cosine to 1 half a year later and falling back again.
+     */
+    static double seasonShare(LocalDate date, double winter, boolean southern) {
+        LocalDate local = southern ? date.plusMonths(6) : date;
+        // Days before the lowest day give a small negative turn, which the cosine treats alike.
+        double turn = (local.getDayOfYear() - LOWEST_DAY) / (double) local.lengthOfYear();
+        double summer = (1.0 - Math.cos(2.0 * Math.PI * turn)) / 2.0;
+        return winter + (1.0 - winter) * summer;
+    }
+
     private BugsConfig() {
     }
 }
